CustomDecoration always leaves the final item of a list without a divider, and a screen has no way to ask for one. That is right for a popup menu that ends at its own border. It is wrong for a list with other content directly beneath it, such as a total or a button, where the last row runs into what follows. Let a screen choose, when it creates the decoration, to have the last item closed off by the same divider, with matching space reserved. Existing uses must keep compiling and look exactly as they do now.

Today the rule about the last item is fixed. In onDraw, a child whose adapter position equals state.getItemCount() - 1 hits the continue and nothing is painted for it. In getItemOffsets the same comparison makes outRect all zeros. The constructor takes a context, an orientation, a drawable id and a margin, and none of these influences that comparison. A screen that wants a closing line therefore has to add a separate view under the list and keep its look in step with the drawable by hand.

The default has to stay as it is. The callers I know of are popups and dialogs that pass four arguments, with a vertical orientation and a margin of 0, and they probably rely on the list ending cleanly at the window edge. So I keep the four-argument constructor with its signature and have it delegate to a five-argument one, passing false. The new argument, showLastDivider, is the only way to get different behaviour, so nobody sees a change without asking for it.

I considered a setter instead, but the state set in the constructor is held in final fields, and this option belongs with them. A setter could also be called after the decoration is attached, when rows already have their offsets; the caller would then have to make the RecyclerView compute them again, or the line could be painted where no space was reserved. Fixing the choice at construction rules that out. Using the margin or orientation argument to carry a special value would be worse, since both already have a meaning.

The real risk is letting the two methods disagree. If only onDraw learned about the option, the last divider would be painted just outside the row with no gap for it, probably over whatever sits there or clipped away. If only getItemOffsets did, there would be an empty strip. The comparison is written out twice at the moment, and adding a flag to both copies invites exactly that drift. I put the decision into one private method, hasDivider, and both places ask it. It returns true when mShowLastDivider is set, and otherwise true for any position other than the last.

Take a vertical list of five items. For the row at position 4, the present test compares 4 with 5 - 1, finds them equal, sets the offsets to 0, 0, 0, 0 and skips the drawing. With the option off, hasDivider evaluates 4 != 4, returns false, and both methods take the same branches as before. With the option on it returns true without looking at the position, so the row goes on to the normal path and gets a gap the height of the drawable with the divider painted into it. Position 1 gets a divider either way.

A list with a single item shows the difference most plainly. Position 0 equals 1 - 1, so today such a list has no divider at all; with the option on it has exactly one, below the item or to its right. An empty list has no rows to close, so the option has nothing to act on once any removal animation is over. During such an animation a child can report position -1. With an item count of 0 that equals 0 - 1 and is skipped today, and it still is by default; with the option on, the departing row keeps its line while it fades, which suits a row that had one a moment earlier.

The comments need attention too. The header says that the last item never gets a divider and that both methods skip position itemCount - 1, and the class comment says there is no divider after the last item. Each becomes true only for the default, so I reword them along with the remark in onDraw about the zero offset.

A test should pin both sides. With the four-argument constructor, the offsets for the last position are all zero and the divider is drawn once fewer than there are attached rows when the whole list fits. With showLastDivider true, the last position gets the same offsets as any other and the draw count equals the row count. I would run both for a vertical and a horizontal orientation, and include the one-item list, because that is where the option decides between no line and one.

@@ -1,9 +1,10 @@
 /*
- * Draws a divider drawable after every item of a RecyclerView except the adapter's last one, and
- * reserves matching space for it. getItemOffsets leaves a gap below each row (vertical) or to the
- * right of each column (any other orientation value) equal to the drawable's intrinsic height or
- * width, and onDraw paints the drawable into that gap for each attached child. Both methods skip
- * the item at position itemCount - 1, so the reserved space and the drawing stay in step.
+ * Draws a divider drawable after the items of a RecyclerView and reserves matching space for it.
+ * getItemOffsets leaves a gap below each row (vertical) or to the right of each column (any other
+ * orientation value) equal to the drawable's intrinsic height or width, and onDraw paints the
+ * drawable into that gap for each attached child. By default the item at position itemCount - 1
+ * gets no divider; showLastDivider includes it. Both methods ask hasDivider, so the reserved space
+ * and the drawing stay in step.
  */
 package com.lorlaren.common_code.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * Divider between RecyclerView rows (or columns) drawn with a drawable resource; no divider after
- * the last item. marginDp insets a vertical list's divider on both sides.
+ * the last item unless showLastDivider is set. marginDp insets a vertical list's divider on both
+ * sides.
  */
 public class CustomDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -34,11 +36,25 @@
      * side paddings.
      */
     private final int mMargin;
+    /**
+     * Whether the item at the last adapter position gets a divider as well.
+     */
+    private final boolean mShowLastDivider;
 
     public CustomDecoration(Context context, int orientation, int drawableId, int marginDp) {
+        this(context, orientation, drawableId, marginDp, false);
+    }
+
+    /**
+     * @param showLastDivider true to close off the last item with a divider too, for lists that
+     *                        have other content directly after them
+     */
+    public CustomDecoration(Context context, int orientation, int drawableId, int marginDp,
+                            boolean showLastDivider) {
         mDivider = context.getResources().getDrawable(drawableId);
         mOrientation = orientation;
         mMargin = DensityUtil.dp2px(context, marginDp);
+        mShowLastDivider = showLastDivider;
     }
 
     @Override
@@ -46,9 +62,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // The last adapter position gets no divider, matching the zero offset getItemOffsets
-            // gives it.
-            if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
+            // Same test as in getItemOffsets: an item without a divider has a zero offset there, so
+            // there is no gap to paint into.
+            if (!hasDivider(child, parent, state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -70,9 +86,17 @@
         }
     }
 
+    /**
+     * Decides for both the drawing and the reserved gap whether an item is followed by a divider.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        return mShowLastDivider
+                || parent.getChildAdapterPosition(child) != state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+        if (!hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             // Space is added only below the row, so the first row keeps its top flush.
